The coupon list always shows the history-price tip, even when it has nothing useful to say. If a coupon has no history price, the tip is filled with 0. If the history price is at or below the final price, the tip shows zero or a negative difference. Screens that recommend coupons should be able to hide the tip on such rows, so it only appears when there is a real saving. The option should be settable when the list is built or changed later. Lists that don't use it must look exactly as they do today.

Today `getView` always fills `historyTipText` and never touches its visibility. With a positive `history_price` the formatted argument is `history_price - last_price`. Otherwise it is `0.0f`. Neither branch looks at whether that difference is worth showing. History 30 with final price 25 gives 5, which is the case the tip exists for. History 0 gives the fallback 0. History 20 with final 25 gives -5, and history 25 with final 25 gives 0. In the last three cases the row still shows a tip that advertises no saving, or a negative one.

The wanted behaviour is opt-in. Both screens that build this adapter use the two-argument constructor, and they must keep getting exactly what they get now. I keep that constructor and have it delegate to a new three-argument one, passing `false`. A caller can then choose the mode up front. A setter, `setHideHistoryTipWithoutSaving`, plus a matching getter, lets the mode change later. I considered changing the default so the tip always hides when there is no saving. That would change what today's screens show, so the default stays off.

I keep the rule for "a real saving" in one small static helper, `hasHistorySaving`. It is true only when `history_price` is positive and strictly greater than `last_price`. This is the same condition under which the existing branch produces a positive argument, so visibility and text can't disagree. History 30 and final 25 keeps the tip. History 0, history 20 against 25, and history 25 against 25 all hide it. I compare the fields directly instead of storing the difference in a local. That way I don't commit to a numeric type for `history_price` and `last_price` beyond what the existing subtraction already relies on.

The text-setting branches stay exactly as they are. Even a row that is about to be hidden still gets its text set. This keeps the text path identical in both modes and costs nothing. The visibility decision comes after the text, just before the row is returned. The comment above the text branches still describes them correctly, so it needs no change. I add a short comment on the new block explaining why it is shaped the way it is.

Recycling is the awkward part. Rows are reused through the `ViewHolder` on the tag, so a row hidden for one coupon may later be bound to a coupon that does have a saving. The obvious fix is to set `VISIBLE` or `GONE` on every bind. That would make the adapter override whatever visibility the layout gives the tip view, even when the option is off, and the option-off path has to stay untouched.

Instead, the holder gets a `tipHidden` flag. When hiding applies, the row goes `GONE` and the flag is set. Otherwise, only a row that this adapter hid earlier is put back to `VISIBLE` and the flag is cleared. The layout's tip is probably visible by default, since otherwise the tip would never appear on today's screens. Restoring to `VISIBLE` therefore returns the row to its layout state. A row the adapter never hid is never touched.

The flag also covers turning the option off at runtime. Rows that were hidden come back on their next bind, because the else branch restores any holder marked `tipHidden`. Rows already on screen keep their current state until they are bound again. The adapter doesn't trigger a refresh itself, so the setter's comment tells callers to refresh the list after changing the mode.

Besides `getView`, a few other things change with this. The class header comment gains a sentence about the optional hiding. A boolean field next to the shared `priceFormat` holds the mode, defaulting to `false`. The constructor pair and the setter and getter go directly after it. The helper sits just before the `ViewHolder`, which gains the one flag. No new imports are needed, because `View` is already imported for the visibility constants. Nothing else changes: the picture URL rewrite, the title, the coupon amount format and the "到手约" price line stay the same.

A test should bind with the option off and check that `historyTipText` visibility is never changed for histories of 30, 0 and 20 against a final price of 25. With the option on, 30 against 25 should stay visible with argument 5, while 0, 20 and 25 against 25 should be `GONE`. Another case should reuse one recycled view: bind a no-saving coupon (hidden), then a saving coupon (visible again). A last case should turn the option off and rebind a previously hidden row, which must come back to `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon goods to rows showing a picture, title, coupon amount, final price and a tip built
  * from the historical price. Views are cached in a ViewHolder on the row's tag so recycled rows
- * skip the lookups.
+ * skip the lookups. Optionally, rows whose history price offers no real saving hide the tip.
  */
 package com.torvovex.helper.adapter;
 
@@ -28,9 +28,36 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("\u00a50");
 
+    /**
+     * When true, the history tip is hidden on rows whose history price is not positive or not above
+     * the final price. Off by default, so the tip shows on every row as before.
+     */
+    private boolean hideHistoryTipWithoutSaving = false;
+
     public CouponAdapter2(Context context, List<CouponModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows without
+     * a real saving against the history price hide their tip.
+     */
+    public CouponAdapter2(Context context, List<CouponModel> items, boolean hideHistoryTipWithoutSaving) {
         super(context);
         this.items = items;
+        this.hideHistoryTipWithoutSaving = hideHistoryTipWithoutSaving;
+    }
+
+    /**
+     * Switches hiding of the history tip on or off. Rows already on screen keep their state until
+     * they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setHideHistoryTipWithoutSaving(boolean hide) {
+        this.hideHistoryTipWithoutSaving = hide;
+    }
+
+    public boolean isHideHistoryTipWithoutSaving() {
+        return hideHistoryTipWithoutSaving;
     }
 
     @Override
@@ -63,7 +90,23 @@
         } else {
             holder.historyTipText.setText(String.format(context.getString(R.string.history_min_price_tips), 0.0f));
         }
+        // Only rows this adapter hid are made visible again, so with hiding off the tip keeps the
+        // visibility its layout gives it.
+        if (hideHistoryTipWithoutSaving && !hasHistorySaving(item)) {
+            holder.historyTipText.setVisibility(View.GONE);
+            holder.tipHidden = true;
+        } else if (holder.tipHidden) {
+            holder.historyTipText.setVisibility(View.VISIBLE);
+            holder.tipHidden = false;
+        }
         return convertView;
+    }
+
+    /**
+     * A row has a saving to show when its history price is positive and above the final price.
+     */
+    private static boolean hasHistorySaving(CouponModel item) {
+        return item.history_price > 0 && item.history_price > item.last_price;
     }
 
     private static class ViewHolder {
@@ -72,5 +115,6 @@
         TextView couponPriceText;
         TextView historyTipText;
         TextView priceText;
+        boolean tipHidden;
     }
 }
